Dragging the beauty bar changes the label and notifies the listener, but the value the row keeps for that setting stays old. A setting can already be chosen with setType, yet the choice has no effect. Once a known setting is chosen, a drag should be remembered for it, and getProgress should agree, before the listener is told. It should also be possible to switch the row to a setting and have the bar move to the value stored for it; an unknown setting is ignored. Rows where no setting was chosen must behave as they do now.

The row has two ways for its value to change, and they are treated differently. The header comment says it plainly: setProgress2 updates the progress field and one of the records, while dragging leaves both untouched. The callback confirms this, since onProgressChanged rewrites the label and forwards the number to progressListener, then stops. After a drag, the screen and the listener know the new value, while getProgress and the stored record still hold the old one.

The missing piece is knowing which setting a drag belongs to. The callback receives only the bar, the number and fromUser, so it needs the row itself to know the current setting. There is already a type field with getType and setType, and setType does nothing but assign it. That field is the natural answer: once somebody has chosen a setting, a user-driven change should be recorded against it. Its default of 0 matches no record, which gives me a clean "nothing chosen" state without another flag.

I could instead let setProgress2 set the type field, so that dragging would start recording for everyone. I don't want that. The existing dialog passes its current mode to setProgress2 and also writes levels into the records itself, so it manages that state on its own, and getType would start returning something new after every such call. Tying the behaviour to setType keeps it opt-in. The dialog probably never calls setType, which is worth confirming, and in that case its drags go on exactly as before.

Recording alone leaves an awkward gap: after setType the bar still shows whatever it showed earlier, so the caller has to look up the right record and push its value back in. I am adding showType for that. It finds the record, sets the type, and then goes through setProgress2 with the stored value. The type is set first so that a listener fired by the bar moving already sees the new setting from getType. That move arrives with fromUser false, so the new recording branch skips it and no other setting's record is overwritten. The listener is still notified when the bar really moves, as with any change made in code.

Both the callback and showType need to go from a type to its record, and today that mapping exists only as a switch that writes values. Copying the switch would leave two lists to keep in step, so I am turning it into findRecord, which returns the record or null, and letting applyProgress write through it. For types 1 to 5 the write lands on the same object as now, and any other type still records nothing. The comment on the numeric codes mentions the switch in applyProgress, so it has to follow the switch to its new home, and the header sentence about dragging needs correcting too.

Take a row whose thin record holds 20, with setType called with TYPE_THIN, and a user drag to 65. Under the present lines the label reads "65%" and the listener gets 65, but getThinType().getValue() still gives 20. With the change, the record and the progress field are both 65 before the listener runs, so a listener that reads the records sees 65. If the type is still 0, the same drag changes only the label and notifies the listener, as today.

For switching, suppose white holds 70 and thin holds 20 while the bar stands at 20. Calling setType with TYPE_WHITE leaves the bar at 20 both before and after this change. Calling showType with TYPE_WHITE moves it to 70, and a later drag is recorded for white. Calling showType with 9 finds no record and returns without touching the type or the bar. One trap remains: setProgress2 called for a setting other than the chosen one does not change which setting drags are recorded for, so the setType comment says so.

Tests should pin down a user change with a chosen type, one with type 0, and a change made in code, which must not reach the chosen record through the callback. They should also check that the record is already updated when the listener is called, that showType restores two different stored values in turn, and that an unknown type leaves everything alone. The callback can be driven directly with fromUser true, so no real touch events are needed.

@@ -3,8 +3,9 @@
  * one stored value for each of five beauty settings. initView inflates the row, creates the five
  * records at 0 and attaches the change listener. Each change of the bar, whether dragged or set
  * through setProgress2, rewrites the label as "N%" and forwards N to the registered
- * iBeautySeekProgress. Only setProgress2 updates the progress field and the record chosen by its
- * type argument. Dragging leaves both untouched.
+ * iBeautySeekProgress. setProgress2 updates the progress field and the record chosen by its type
+ * argument. Dragging does the same for the setting chosen through setType or showType, and leaves
+ * both untouched while no known setting is chosen.
  */
 package com.dallevex.nimogameassist.view.openlive;
 
@@ -109,6 +110,11 @@
                 // setProgressText receives later updates. The callback also fires for setProgress
                 // calls made in code, whenever the value actually changes.
                 progressText.setText(progress + "%");
+                // Stored before the listener runs, so the listener can already read the new value.
+                if (fromUser && findRecord(type) != null) {
+                    BeautySeekBar.this.progress = progress;
+                    applyProgress(progress, type);
+                }
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress);
                 }
@@ -148,8 +154,24 @@
         return type;
     }
 
+    /**
+     * Chooses the setting that dragging is recorded for, without moving the bar. setProgress2 does
+     * not change this choice, even when it is called for another type.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses a setting like setType and moves the bar to the value stored for it. An unknown type
+     * is ignored.
+     */
+    public void showType(int type) {
+        BeautyDataType record = findRecord(type);
+        if (record != null) {
+            setType(type);
+            setProgress2(record.getValue(), type);
+        }
     }
 
     /**
@@ -186,24 +208,27 @@
 
     //按类型记录
     private void applyProgress(int progress, int type) {
-        // A type outside 1–5, including the type field's default of 0, matches no case and records
-        // nothing.
+        BeautyDataType record = findRecord(type);
+        if (record != null) {
+            record.setValue(progress);
+        }
+    }
+
+    // Returns null for a type outside 1–5, including the type field's default of 0.
+    private BeautyDataType findRecord(int type) {
         switch (type) {
             case BeautyDataType.TYPE_WHITE:
-                whiteType.setValue(progress);
-                break;
+                return whiteType;
             case BeautyDataType.TYPE_BIG_EYE:
-                bigEyeType.setValue(progress);
-                break;
+                return bigEyeType;
             case BeautyDataType.TYPE_THIN:
-                thinType.setValue(progress);
-                break;
+                return thinType;
             case BeautyDataType.TYPE_BUFFING:
-                buffingType.setValue(progress);
-                break;
+                return buffingType;
             case BeautyDataType.TYPE_MODE:
-                modeType.setValue(progress);
-                break;
+                return modeType;
+            default:
+                return null;
         }
 
     }
@@ -263,7 +288,7 @@
         }
 
         /**
-         * Numeric codes shared by the switch in applyProgress and the records built in initView.
+         * Numeric codes shared by the switch in findRecord and the records built in initView.
          */
         public static final int TYPE_WHITE = 1;
         public static final int TYPE_THIN = 2;
